Every time an add or edit screen returns with success, the birthday reminder settings list reloads from the server and jumps back to the first row. Someone who scrolled down to change one reminder among many has to find their place again after each save. The same happens when the screen is recreated, for example after a rotation. The list should come back showing the row that was at the top before the reload, or the last row if the list is now shorter. Cancelled child screens and deletes should behave as they do today.

Today a successful child screen leads to requestRemindList. Its reply replaces remindList with the server's list, builds a new RemindBirthdaySettingsAdapter and hands it to mBirthdayLv.setAdapter. On Android, setting a new adapter resets a ListView to its first row, so any scroll offset the user had is lost. The file header describes this reload as one that replaces both the list and the adapter. Nothing records where the user was before the reply arrives. The delete path does not have this problem, because it removes one row and calls notifyDataSetChanged on the same adapter, and the list view keeps its scroll across that.

Recreation has the same gap. onCreate always calls requestRemindList. The list view's own saved state is restored before any adapter exists, and the later setAdapter discards it. So after a rotation the user is back at row 0 as well.

I could avoid the jump by keeping the adapter and swapping its data in place, but the adapter is built from the list passed to its constructor, and I would need to check whether it offers any way to replace that list. Relying on that is a guess. Capturing the scroll position and putting it back after setAdapter needs only ListView calls that are certain to exist: getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and setSelection. It also covers the first reply after recreation, where there is no old adapter to reuse at all.

The state is a pair of fields: pendingFirstPosition, the adapter index of the first visible row, and pendingTopOffset, that row's top edge measured from inside the list's top padding. setSelectionFromTop measures its offset from the same point. A negative pendingFirstPosition means there is nothing to restore. In the reply, if remindAdapter is already set, rememberScrollPosition reads the current position just before the new adapter replaces the old one. Reading it there rather than when the request is sent means any scrolling the user does while the request is in flight still counts. After setAdapter, restoreScrollPosition applies the pending position and then clears it.

For recreation, onSaveInstanceState stores the pair under two bundle keys, and onCreate reads them back before it calls requestRemindList. The first reply finds remindAdapter still null, so it does not overwrite the restored values, and restoreScrollPosition uses them. If the activity is saved before the first reply ever arrives, there is no adapter to read. In that case the pending values, which came from an earlier saved state or are still -1, are saved unchanged, so a quick double rotation does not lose the position either.

onSaveInstanceState also runs when a child screen is opened, and it leaves the remembered position in the fields. That is harmless. Every later reply with an existing adapter calls rememberScrollPosition again and overwrites the fields before using them. Nothing else reads the fields, so a cancelled child screen, which triggers no reload, changes nothing visible.

Now the edge cases. The reloaded list may be shorter than before, for example if reminders were removed elsewhere. If pendingFirstPosition is at or past remindList.size(), I select the last row instead of asking the list for a row that does not exist. If the reply is empty, or remindList is null, there is nothing to scroll to, so I only clear the pending position. When the list is empty before the reload, getChildAt(0) returns null and getFirstVisiblePosition returns 0, so the offset falls back to 0 and the result is simply the top, as today. Adding a reminder may put the new row anywhere, depending on the server's order. Keeping the user where they were is still the least surprising choice, so the add and edit results are not treated differently. onActivityResult stays as it is.

An example. Suppose there are twenty reminders and the user has scrolled so that row 7 is the first visible row, its top 20 pixels above the list's inner top. They tap row 9, save, and come back with RESULT_OK. Today the new adapter shows rows from 0. With the change, rememberScrollPosition records 7 and -20, and after setAdapter, setSelectionFromTop(7, -20) shows the same rows at the same offset. If the reload instead returns only five reminders, 7 is out of range and setSelection(4) shows the last one.

Callers still only start the activity with a plain Intent, and that does not change. No request parameter, URL or extra key changes, so the server and AddBirthdayRemindActivity see the same traffic. The only new stored data is two ints in the instance state bundle, which only this screen reads. Bundle and View are already imported, so no new import is needed. The header comment gets a sentence about the kept position, because it currently describes the reload only as a replacement.

A test should open the settings screen with a stubbed list longer than one screen, scroll to a middle row, deliver RESULT_OK to onActivityResult with a second stubbed reply, and assert that getFirstVisiblePosition equals the earlier value. A second case should return a shorter list and expect the last index. A third case should recreate the activity after scrolling and check the position after the first reply.

@@ -2,8 +2,10 @@
  * Lists the stored consumer's birthday reminders for editing. A tap opens
  * AddBirthdayRemindActivity with the tapped record, the title's add button opens it with no
  * record, and a long press asks for confirmation and then deletes. Any child screen that returns
- * RESULT_OK triggers a full reload, which replaces both the list and the adapter. A delete instead
- * removes the row from the local list once the server replies with success.
+ * RESULT_OK triggers a full reload, which replaces both the list and the adapter but puts the list
+ * back at the row that was on top before, or at the last row if the list got shorter. The same
+ * position is kept across recreation of the screen. A delete instead removes the row from the
+ * local list once the server replies with success.
  */
 package com.seldato.meiya.ui.activity;
 
@@ -46,6 +48,16 @@
 	private List<RemindBirthdayInfo> remindList;
 	private RemindBirthdaySettingsAdapter remindAdapter;
 
+	private static final String STATE_FIRST_POSITION = "remindFirstPosition";
+	private static final String STATE_TOP_OFFSET = "remindTopOffset";
+
+	/**
+	 * Scroll position to restore after the next list reply: the adapter index of the first visible
+	 * row and its top offset inside the list's padding. A negative index means start at the top.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
 		mTitleRightIbtn.setImageResource(R.drawable.ic_navigation_add);
 		mBirthdayLv.setOnItemClickListener(this);
 		mBirthdayLv.setOnItemLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		requestRemindList();
 	}
@@ -113,9 +130,14 @@
 			@Override
 			public void onSuccess(Object baseResponse) {
 				super.onSuccess(baseResponse);
+				if (remindAdapter != null) {
+					// A new adapter resets the list to the top, so note where the user is first.
+					rememberScrollPosition();
+				}
 				remindList = ((RemindBithdayListResponse) baseResponse).getObjList();
 				remindAdapter = new RemindBirthdaySettingsAdapter(mContext, remindList);
 				mBirthdayLv.setAdapter(remindAdapter);
+				restoreScrollPosition();
 			}
 		});
 	}
@@ -142,6 +164,41 @@
 		});
 	}
 
+	/**
+	 * Records where the list is scrolled to, so the next reply can put the user back there.
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = mBirthdayLv.getChildAt(0);
+		pendingFirstPosition = mBirthdayLv.getFirstVisiblePosition();
+		pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - mBirthdayLv.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the freshly set adapter, falling back to the last row when
+	 * the list got shorter, and then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition >= 0 && remindList != null && !remindList.isEmpty()) {
+			if (pendingFirstPosition < remindList.size()) {
+				mBirthdayLv.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+			} else {
+				mBirthdayLv.setSelection(remindList.size() - 1);
+			}
+		}
+		pendingFirstPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is nothing on screen, so any restored position is kept.
+		if (remindAdapter != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
